Each user should have exactly one stored setting per key, but writing settings does not guarantee that. When a key not yet stored appears twice in one `putAll` list, two rows result and reads may return the older value. Two threads writing the same new key can also each add a row. In either case, one row should remain, holding the last value written.

`putAll` should skip entries with an empty key, as `put` does, instead of storing them or losing the batch. If `put` cannot check for an existing row, the value should still be saved under the current user.

The store relies on one rule: a user id and a key together identify a single row. Nothing in the box seems to enforce it. The write methods do, by looking for a stored row and copying its id onto the incoming bean, so that the box replaces that row. The rule therefore holds only if each lookup sees every earlier write, and the present code breaks that in two ways.

The first is inside `putAll`. The loop runs all its lookups before `super.putAll(list)` writes anything, so an entry cannot see another entry of the same list. If the key is already stored, both beans receive the same id and the later one most likely wins. If the key is new, both lookups return null, both beans keep the id they came with, and the box adds two rows.

Take a user with no row for "theme" and a list holding "theme" = "light" followed by "theme" = "dark". Today both lookups miss and two rows are written. `getByKey("theme")` uses `findFirst`, which without an explicit order probably returns the lower id, so the caller reads "light" although "dark" was given last. With the new code the "light" bean is stored first, the lookup for the second bean finds that row, its id is copied, and "dark" replaces "light". One row remains and the read gives "dark".

The second gap is between threads. `put` queries and then calls `super.put(entity)` as two separate steps. If two threads write the same new key, both can query before either has stored, and both add a row. A later write then changes only the row that `findFirst` returns, so the surplus row stays behind for good.

Both gaps close if the lookup and the store belong to one write transaction and the batch is handled entry by entry. ObjectBox lets only one write transaction run at a time, so the second thread's lookup waits until the first has committed and then finds its row. Within a transaction, a query on the same thread sees what that transaction has already written, and the repeated key in a list depends on exactly that. `runInTx` on the store from `BaseApplication.getBoxStore()` provides this.

I considered loading all rows of the user once and matching the list against a map in memory. That saves queries, but it introduces a second definition of when two keys are equal. ObjectBox string conditions ignore case by default in some versions, while a Java map compares exactly, so a key differing only in case could start to produce a new row where it replaces one today. Leaving every match to the box query avoids that. For the same reason the query moves into one private method, `findStored`, which `getByKey` uses too, so that reads and writes cannot drift apart. A lock in this class would be another option, but it would not cover writes that reach the box by another path, and it would not give the batch a rollback.

Empty keys need a decision. `put` ignores a bean whose key is empty, and `getByKey` returns its placeholder for one, so such a row could never be read through this class. `putAll` has no such check: an empty string goes to the box as an ordinary key, and a null key probably makes the query throw, which sends the whole list to the catch block with nothing stored. With "a", null and "b" as keys, the present code most likely stores nothing, while the new code stores "a" and "b" and leaves the null entry alone.

The failure path in `put` has a quieter fault. `entity.setUserId(userId)` comes after the query inside the same try block, so when the query throws, the bean is stored without the current user's id. For a bean built from just a key and a value, that most likely means a row no later lookup matches. I set the user id before the query, so the fallback store lands under the right user. If a row for that key already exists, this fallback can still add a second one. That is the price of keeping the existing choice to store anyway, and I leave that choice as it is.

The two methods treat a failed lookup differently, and I keep that difference. `put` catches the error inside the transaction, logs it and goes on to store. `putAll` lets it leave the transaction, so the entries already written are rolled back, and the existing catch block logs it. A batch whose lookup fails therefore still stores nothing. A failed store rolls back the same way provided the superclass `put` lets the exception through, which has to be checked. Beans may also keep an id assigned before a rollback, so a failed list should not be assumed untouched.

The batch now calls the superclass `put` once per entry instead of its `putAll`. I expect both to be thin wrappers over the box, but that needs checking too, in case the batch version does something extra. The cost should stay modest, because all the stores share one transaction. I use anonymous `Runnable` classes and final parameters so that the code does not depend on the module's Java language level, and `ConfigDao.super.put` reaches the superclass method from inside them.

Callers should need no change. The rest of the app mostly writes one new bean at a time through `put` and calls `getValue()` or `getBoolean()` directly on the result of `getByKey`. The signatures stay compatible, and `getByKey` still returns the stored bean when there is one. Surplus rows from earlier writes are not cleaned up: deleting stored data is a separate decision, and the next write goes to the row that reads return.

A test should store a list that repeats a new key and check for one row with the last value, then do the same with the key already stored. It should pass a list with a null and an empty key between two good entries and expect only the good ones. It should also start two threads that `put` the same new key at once and count a single row, and force the lookup in `put` to fail to confirm that the saved bean carries the current user id.

@@ -2,7 +2,9 @@
  * Stores per-user key/value settings in an ObjectBox box, where rows are matched on the pair of
  * current user id and key. put and putAll first look up a stored row with the same user and key
  * and copy its id onto the incoming bean, so the box overwrites that row instead of adding
- * another. The user id is read from preferences on every call, so changing the stored id changes
+ * another. The lookup and the store run in one write transaction, and putAll goes entry by entry,
+ * so a key repeated in one list still ends as one row. The user id is read from preferences on
+ * every call, so changing the stored id changes
  * which rows are seen. getByKey never returns null: a missing user, key or row yields a fresh bean
  * with an empty value.
  */
@@ -41,45 +43,52 @@
 
 
     @Override
-    public void put(ConfigBean entity){
+    public void put(final ConfigBean entity){
         // This is null while no user id is stored. In that case, and for an empty key, nothing is
         // stored.
-        String userId = getCurrentUserId();
+        final String userId = getCurrentUserId();
         if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(entity.getKey())) {
-            try {
-                // Copying the found row's id makes the later put replace that row; with no match
-                // the bean's id stays as given. If this lookup throws, the error is logged and the
-                // bean is still stored below.
-                ConfigBean query = box.query().equal(ConfigBean_.userId, userId)
-                        .equal(ConfigBean_.key, entity.getKey()).build().findFirst();
-                if(query != null){
-                    entity.setId(query.getId());
+            // One write transaction for lookup and store, so two threads writing the same new key
+            // cannot both miss and each add a row.
+            BaseApplication.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        attachToStoredRow(userId, entity);
+                    }catch (Exception e){
+                        // The bean already has its user id and is still stored below.
+                        e.printStackTrace();
+                        LogUtil.errorLong(tag,"查询出错 key = "+entity.getKey()+"，错误原因："+e.getMessage());
+                    }
+
+                    ConfigDao.super.put(entity);
                 }
-                entity.setUserId(userId);
-            }catch (Exception e){
-                e.printStackTrace();
-                LogUtil.errorLong(tag,"查询出错 key = "+entity.getKey()+"，错误原因："+e.getMessage());
-            }
-
-            super.put(entity);
+            });
         }
     }
 
+    /**
+     * Stores the entries in list order, so the last value given for a key wins. Entries with an
+     * empty key are skipped. If a lookup throws, none of the list is stored.
+     */
     @Override
-    public void putAll(List<ConfigBean> list) {
-        String userId = getCurrentUserId();
+    public void putAll(final List<ConfigBean> list) {
+        final String userId = getCurrentUserId();
         if(!TextUtils.isEmpty(userId) && list != null && list.size() > 0 ) {
             try {
-                for (ConfigBean configBean : list) {
-                    configBean.setUserId(userId);
-                    ConfigBean query = box.query().equal(ConfigBean_.userId, userId)
-                            .equal(ConfigBean_.key, configBean.getKey()).build().findFirst();
-                    if (query != null) {
-                        configBean.setId(query.getId());
+                BaseApplication.getBoxStore().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ConfigBean configBean : list) {
+                            if (TextUtils.isEmpty(configBean.getKey())) {
+                                continue;
+                            }
+                            // Each entry is stored before the next lookup, which can then find it.
+                            attachToStoredRow(userId, configBean);
+                            ConfigDao.super.put(configBean);
+                        }
                     }
-                }
-
-                super.putAll(list);
+                });
             }catch (Exception e){
                 LogUtil.errorLong(tag,"查询出错 ，错误原因："+e.getMessage());
                 e.printStackTrace();
@@ -96,7 +105,7 @@
         }
 
         try {
-            ConfigBean data = box.query().equal(ConfigBean_.key, key).equal(ConfigBean_.userId, userId).build().findFirst();
+            ConfigBean data = findStored(userId, key);
             if(data != null) {
                 return data;
             }
@@ -107,6 +116,25 @@
         return new ConfigBean(key,"");
     }
 
+
+    /**
+     * Gives the bean its user id and, if a row for that user and key exists, the id of that row, so
+     * that storing the bean replaces it. With no match the bean's id stays as given.
+     */
+    private void attachToStoredRow(String userId, ConfigBean bean) {
+        // Set before the lookup, so the bean belongs to the user even if the lookup throws.
+        bean.setUserId(userId);
+        ConfigBean stored = findStored(userId, bean.getKey());
+        if(stored != null){
+            bean.setId(stored.getId());
+        }
+    }
+
+    // The only place that decides which row belongs to a user and key; null if there is none.
+    private ConfigBean findStored(String userId, String key) {
+        return box.query().equal(ConfigBean_.userId, userId)
+                .equal(ConfigBean_.key, key).build().findFirst();
+    }
 
     public String getCurrentUserId() {
         // Rows belong to the signed-in user whose id is kept in preferences.
